In the EMS device row, the parcel layout is spelled out twice: once in the Parcel constructor and again in writeToParcel, with CREATOR and describeContents between them. Each boolean also carries its own copy of the byte conversion, in both directions. Anyone adding or reordering a field has to keep distant lists in step by memory, and a slip puts values into the wrong fields without any error. Make the read and write sides easy to check against each other, and state the flag encoding once. The parcel format, the accessors and the protected constructor must stay as they are.

The class carries its own serialisation by hand. The Parcel constructor reads two strings, two ints and two bytes, and writeToParcel writes the same six values. A Parcel holds no field names, so nothing but position links a written value to the field it ends up in. The correctness of the pair rests entirely on two lists of statements agreeing, and the comment above the constructor says as much.

The two lists agree today, so I am not fixing a wrong result. What bothers me is where they are. The constructor comes before CREATOR, and writeToParcel comes after describeContents at the very end. Someone who adds a field in one of them has to scroll past unrelated code to find the other. If the two drift apart, the platform raises no complaint for two neighbouring ints or two neighbouring flags; the values simply land in each other's fields.

The second awkwardness is the flag handling. The expression that turns a boolean into a byte stands twice in writeToParcel, once for addressRecognition and once for deviceDisable, and the comparison with zero stands twice in the constructor. The rule that explains them is a comment on the reading side only, so a person working in writeToParcel sees the casts without the explanation. That is four copies of one small convention.

My approach is to move the six reads into a private readFromParcel placed directly above writeToParcel, and to leave the constructor as a single call to it. The two sequences then sit on one screen and can be compared line against line. The flag convention goes into a pair of private static methods, writeFlag and readFlag, which stand next to each other and carry the explanation in their comments.

I consider moving the whole constructor down instead. It would bring the lists together just as well, but a constructor wedged between describeContents and writeToParcel is easy to overlook, and CREATOR calls it, so I prefer it to stay right above CREATOR. A private method named after its counterpart reads more naturally in that spot, and being private it cannot be overridden, which matters because it runs during construction.

A more ambitious option is one method that walks the fields once and either reads or writes depending on a direction argument. That would state the order literally once, but every field would need a branch or a value passed through and assigned back, which is heavier than the twelve plain statements it replaces. Packing both flags into a single byte is also tempting, but it changes what is written, and the task rules that out.

Take a row with serial "SN-01", type "meter", deviceAddr 3, deviceAddress 7, addressRecognition true and deviceDisable false. The present writeToParcel emits "SN-01", "meter", 3, 7, then byte 1 and byte 0. With the new lines the strings and ints are written by the same statements as before, writeFlag turns true into 1 and false into 0, and the sequence is identical. Reading it back gives the same six values through the constructor in both cases.

The tolerant side of the reading rule deserves a check too. If a flag byte happens to be 2, the present comparison with zero yields true. readFlag makes the same comparison, so 2 still gives true and only 0 gives false. Writing that row again produces 1 in either version. Null strings are not affected either, since the readString and writeString calls keep their form and their position.

Callers should notice nothing. The constructor stays protected with the same parameter, CREATOR keeps calling it, and the new methods are all private. The settings fragment puts both deviceAddr and deviceAddress into its map, and the list adapter dims a row by its deviceDisable flag, so a mix-up between the neighbouring ints or flags would show up there as plausible but wrong data. That is why the order is worth guarding this closely.

The comments have to follow the code. The header names the Parcel constructor as the partner of writeToParcel, which stops being the useful thing to say, so it should point to readFromParcel and mention that the constructor hands over to it. The warning about swapping reads belongs with the reads, and the sentence about one byte per boolean belongs with the flag methods. Leaving either at the constructor would describe statements that are no longer there.

A test should pin the round trip with values that are all different: distinct strings, 3 and 7 for the addresses, and opposite flags. It writes a row, resets the parcel's position to zero, rebuilds it through CREATOR and compares every getter. Running it a second time with the flags inverted catches a helper that always returns the same answer. Equal addresses or equal flags would let a swap slip through.

I would add one case that reads the raw parcel after writeToParcel and expects string, string, int, int, byte, byte in that order. A round trip alone passes when both sides change together, so it cannot show that the layout itself is untouched. Such tests need a real Parcel, so they probably belong in instrumented tests or under a framework that supplies one. With both in place, the tidying can be trusted to be only that.

@@ -1,8 +1,9 @@
 /*
  * One device row of EMS settings: type, serial number, two address ints and two flags. It is
- * Parcelable so it can travel in an Android Parcel; the Parcel constructor and writeToParcel must
- * handle the same fields in the same order, and CREATOR is what the platform calls to rebuild
- * single instances and arrays.
+ * Parcelable so it can travel in an Android Parcel; readFromParcel and writeToParcel sit together
+ * at the end of the class and must handle the same fields in the same order. The Parcel constructor
+ * only hands over to readFromParcel, and CREATOR is what the platform calls to rebuild single
+ * instances and arrays.
  */
 package com.valroto.foxcloud.net.model.ems;
 
@@ -70,18 +71,11 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: serial, type, deviceAddr, deviceAddress,
-     * then the two flags; swapping any two reads would put values into the wrong fields.
+     * Rebuilds a row from a parcel filled by writeToParcel; the field order is kept in
+     * readFromParcel, next to its writing counterpart.
      */
     protected EmsSettingDeviceList(Parcel in) {
-        deviceSN = in.readString();
-        deviceType = in.readString();
-        deviceAddr = in.readInt();
-        deviceAddress = in.readInt();
-        // Booleans travel as one byte each, true as 1 and false as 0; any nonzero byte reads back
-        // as true.
-        addressRecognition = in.readByte() != 0;
-        deviceDisable = in.readByte() != 0;
+        readFromParcel(in);
     }
 
     public static final Creator<EmsSettingDeviceList> CREATOR = new Creator<EmsSettingDeviceList>() {
@@ -96,10 +90,38 @@
         }
     };
 
+    /**
+     * Booleans travel as one byte each, true as 1 and false as 0.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Counterpart of writeFlag; any nonzero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel holds no special objects such as file descriptors.
         return 0;
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel, right below, writes: serial, type, deviceAddr,
+     * deviceAddress, then the two flags; swapping any two reads would put values into the wrong
+     * fields. A new field needs a line at the same position in both methods.
+     */
+    private void readFromParcel(Parcel in) {
+        deviceSN = in.readString();
+        deviceType = in.readString();
+        deviceAddr = in.readInt();
+        deviceAddress = in.readInt();
+        addressRecognition = readFlag(in);
+        deviceDisable = readFlag(in);
     }
 
     @Override
@@ -108,7 +130,7 @@
         dest.writeString(deviceType);
         dest.writeInt(deviceAddr);
         dest.writeInt(deviceAddress);
-        dest.writeByte((byte) (addressRecognition ? 1 : 0));
-        dest.writeByte((byte) (deviceDisable ? 1 : 0));
+        writeFlag(dest, addressRecognition);
+        writeFlag(dest, deviceDisable);
     }
 }
